When a swatch is marked selected, its circle gets a black ring. On a black circle that ring cannot be seen at all, and on navy or very dark grey it barely shows, so the user cannot tell which dark colour is picked. The selected mark should be clearly visible on dark colours too, whatever background the swatch sits on. Lighter colours must keep the black ring exactly as it looks now, and so must colours that are mostly transparent. This should work for existing screens without any change on their side.

The ring is the only sign this view gives that it is selected. Inside the `if (selected)` block the paint is always given `Color.BLACK`, a stroke of 5 px and a radius of 95% of the half size. Nothing there looks at the colour of the circle underneath. As long as the circle is reasonably light that works, but once it is black the ring is painted in the very colour it lies on, and the selected and unselected states produce the same picture.

The callers make this a practical matter. Both screens that build these swatches take colours out of an array by index and then switch the selected flag when the user picks one. Neither says anything about the ring, and a palette of text or background colours probably contains black or something close to it. I therefore want the view to choose a readable ring itself. A setter for the ring colour would push the same decision onto each caller and leave today's screens unchanged until someone remembered to call it.

Changing black to white on dark circles is the obvious first step, but it is not enough by itself. On a 100 px view the radius is 47.5 and the stroke covers 45 to 50, which is right up to the circle's rim. A white ring there on a black circle over a white page simply merges with the page, and the swatch looks slightly smaller instead of selected. The white ring has to have the dark colour on both sides of it.

So for dark circles I also pull the ring in by one stroke width. With 100 px that gives a radius of 42.5 and a stroke from 40 to 45, leaving a 5 px band of the circle's own colour outside. Subtracting the stroke width is better than picking a smaller percentage, because the band then stays at 2.5 px plus 5% of the half size however small the view is. A fixed fraction such as 85% would lose the band on small swatches, since the stroke itself does not scale.

Next comes the question of what counts as dark. I use the usual brightness weights for red, green and blue, 299, 587 and 114 out of 1000, which yields a value from 0 to 255. A plain average would rate pure blue and pure green equally, although black is hard to see on the first and easy to see on the second. With the weights, blue comes to 29 and green to 149.

For the limit I take 72. Android's `Color.DKGRAY` is 68 in every channel and so comes to 68, which should get the white ring. Pure red comes to 76, and black still reads well on it, so it keeps the ring it has. Any cut-off is partly a matter of taste, but this one sits between two familiar colours, and keeping it low limits the change to swatches where the black ring really is weak.

Transparency needs its own rule. The `color` field is a plain int, so a view whose colour is never set holds 0, which is fully transparent and has all three channels at zero. Judged on brightness alone it would count as black and would suddenly get a white ring, although what the user sees there is the background. I therefore treat a colour as dark only if its alpha is at least 128. Anything more see-through keeps the black ring at its present place.

Taking two selected swatches at 100 px shows the difference. For 0xFF000000 the present lines draw black from 45 to 50 on a black circle, so nothing shows; the new ones draw white from 40 to 45 with black on either side. For yellow, 0xFFFFFF00, the brightness is 225, so the ring is black with radius 47.5 both before and after. The radius for lighter colours still comes from the same multiplication, so their rendering should not shift by even a fraction of a pixel.

Very small views are the remaining edge. With a half size of 5 the inset radius falls to 4.75 minus 5, which is below zero, and `drawCircle` draws nothing for a radius of zero or less. A black swatch about ten pixels wide thus shows no mark, which is no worse than the invisible ring it has today, and such a size is hardly a usable touch target. I do not think a special case is worthwhile. The two setters keep their signatures, and the class comment that promises a black ring has to be reworded.

A test should draw the view at 100 by 100 into a bitmap and read pixels along the horizontal through the centre. For selected black, the pixel about 42 px from the centre should be white and the one about 47 px out black. For selected yellow, 47 px out should be black and 42 px out yellow. `Color.DKGRAY` and pure red pin the two sides of the limit, and colour 0 should give a black ring at the edge. An unselected black swatch should show no white anywhere.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled circle of a set colour in place of its image, with a black ring when marked
- * selected. setColor and setSelected only store values, which take effect on the next draw. Each
+ * Paints a filled circle of a set colour in place of its image, with a ring when marked selected.
+ * The ring is black and lies at the circle's edge; on a dark circle it is white and lies further
+ * in, so that the mark can be seen on every colour.
+ * setColor and setSelected only store values, which take effect on the next draw. Each
  * onDraw builds a fresh bitmap whose size follows the view's width, so the circle is sized for a
  * square view.
  */
@@ -18,6 +20,18 @@
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView {
+    /** Stroke width of the selection ring, in pixels. */
+    private static final float RING_WIDTH = 5.0f;
+
+    /**
+     * Brightness, from 0 to 255, below which a black ring is too hard to see. The limit lies
+     * between Color.DKGRAY (68), which counts as dark, and pure red (76), which does not.
+     */
+    private static final int DARK_LIMIT = 72;
+
+    /** Colours with a lower alpha mostly show what is behind the view and never count as dark. */
+    private static final int MIN_DARK_ALPHA = 128;
+
     private int color;
     private boolean selected;
 
@@ -44,13 +58,20 @@
         if (selected) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(5.0f);
+            boolean dark = isDark(backgroundColor);
+            paint.setColor(dark ? Color.WHITE : Color.BLACK);
+            paint.setStrokeWidth(RING_WIDTH);
             paint.setDither(true);
             paint.setAntiAlias(true);
             // The ring's radius is 95% of the half size, so a 100 px view gets radius 47.5 and the
             // 5 px stroke spans 45 to 50, staying inside the bitmap.
-            canvas.drawCircle(halfBitmapSize, halfBitmapSize, halfBitmapSize * 0.95f, paint);
+            float ringRadius = halfBitmapSize * 0.95f;
+            if (dark) {
+                // A white ring at the edge would merge with a light background. Moved in by its
+                // own width it spans 40 to 45 in a 100 px view, with the dark colour on both sides.
+                ringRadius -= RING_WIDTH;
+            }
+            canvas.drawCircle(halfBitmapSize, halfBitmapSize, ringRadius, paint);
         }
         return roundBitmap;
     }
@@ -65,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether a black ring would be hard to see on the given colour. The channels are
+     * weighted by how bright they look to the eye, so pure blue is dark but pure green is not.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < MIN_DARK_ALPHA) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -73,6 +107,10 @@
         return this.selected;
     }
 
+    /**
+     * Sets the circle's colour, which also decides how the selection ring looks: black at the edge
+     * for light or mostly transparent colours, white and further in for dark ones.
+     */
     public void setColor(int color) {
         this.color = color;
     }
